The referee handling for outstation customers is hard to follow and risky to change. The session rule that decides whether the GAD and referee proof checks apply is written out in full in several places. The calling-party cross-check is repeated in long lines for the OTP and mobile paths. One calling-party error branch can never run. The POA-to-POI upload copy is pasted twice. I want these rules stated once and shared, so the GAD views, proof checks, referee number and image copy cannot drift apart. Validation order, messages and outcomes must stay exactly as they are.

The referee part of this form decides several things from a few session flags. It enables the GAD views on the referee proof widgets, decides whether the POA and POI inputs must validate, and decides whether the proof numbers are cross-checked. It also decides whether the POA front and back uploads are copied under POI keys when the POI is marked same. It checks the referee number, either from the OTP view or from the plain mobile field, and cross-checks the calling party number against it. Today each of these steps writes out its rule in full.

The rule "reverification done and lob Prepaid, or face matched and lob Postpaid" appears verbatim in customerIsOutstation. It appears three times in isReferreDataValid and once more in onCheckChange. Three of those places also put getLocationEnabled() in front of it. The comment in customerIsOutstation says the same condition gates the image copy. That is only half true, because the copy in onCheckChange also accepts location enabled. A maintainer touching one copy has no way to know which of the others must follow. That is the real weakness here.

I am going to name the two rules once. isGadFlow holds the Prepaid/Postpaid expression, with the same operand order as today. isRefereeProofRequired is getLocationEnabled() || isGadFlow(). A third small rule, isRefereeOtpRequired, is getDeviceBound() && selectedCountry.isRtvOtpRequired(). It decides where the referee number comes from. It is used in isReferreDataValid and, in an inline form, in onCheckChange when the terms data is filled. I also add getRefereeNumber, so onCheckChange reads the number through the same rule the validator uses. The existing comment in onCheckChange promises that match; now it holds by construction.

customerIsOutstation collapses from an if/else calling setupGADView(true) or setupGADView(false) on both widgets. It becomes one isGadFlow() read passed to both calls. The widgets get the same argument in the same order as before. For lob "Prepaid" with reverification done, both widgets get true. For lob "Postpaid" with reverification done but no face match, both get false, even when location is enabled. Today's code gives exactly that.

In isReferreDataValid I keep the outer shape on purpose. The method ends with a big if that runs the referee name, address and contact checks and returns true, and otherwise falls through to return false. Turning that into guard clauses would re-indent dozens of unchanged name and address lines for no behavioural gain. So I replace the conditions rather than the structure. The first gate becomes isRefereeProofRequired() && !refereePoaProofView.validateInputs(). The last gate becomes !isRefereeProofRequired() || isSameChecked() || validateInputs(). The short-circuit order is the same as before. When proofs are not required, neither isSameChecked nor the POI validateInputs runs. When the POI is marked same, validateInputs is skipped, as it is today.

The proof-number cross-check moves into areRefereeProofNumbersConsistent, called only when isGadFlow() holds. I copy its two checks unchanged, including the long condition line. Its two alert texts, "You have selected different POA and POI type, please enter different POA and POI proof number" and "Referee POA and POI number must be same", stay word for word. It returns false after the first alert, which is what the inline block did. Keeping the condition verbatim means the number of getter calls and the null handling on getSelectedProofType stay as they are. The second check still dereferences getSelectedProofType() without a null guard. I leave that alone, because changing it would change behaviour that nobody has asked to change.

The calling party cross-check passes five arguments to OutstationValidationUtils.validateCpNumber. The first four are the same in both paths: the session device OS value, the calling party text, the MSISDN and the alternate number. Only the referee number differs. getCallingPartyError takes that number and returns the validator's result. The comment that explained the arguments moves onto the helper. Each path now reads as "get the error for this number". The "Same cross-check as the OTP path" comment on the mobile path is still true.

The OTP path has a dead block. It first tests StringChecks.isNotBlank(callingStr) and, if so, puts the error on the OTP field and returns false. Right after that it tests the same condition again to put the error on callingPartyLayout. That second branch can only be reached with a blank callingStr, so its error half never runs. Only its else, callingPartyLayout.getEditText().setError(null), ever executes. I replace the block with that single clearing call and a comment saying why. Dropping the clearing call would be a real change: a stale error on the calling party field would then survive a successful check on the OTP path. The mobile path never cleared the calling party error, and it still does not.

The image copy in onCheckChange builds the key "referee_POI_front_image", lower-cased with Locale.ENGLISH, and checks whether uploadImageManager already holds it. If not, it wraps the lower-cased POA upload, sets NON_STARTED, sets the mixed-case image type and marks it same. The back side repeats this with the setters in a different order. copyPoaUploadToPoi takes "front" or "back" and builds both names from the side. It keeps the key lower-cased and the image type in mixed case. For "front" the key is "referee_poi_front_image", the source is "referee_poa_front_image" and the image type is "referee_POI_front_image", exactly today's strings. The setter order on the back copy becomes status, type, same. These are probably plain setters on the wrapper, so the order should not matter. The gate in front of the two calls becomes isRefereeProofRequired() && isSameChecked(), the same expression as before.

The comments change with the code. The isReferreDataValid comments point at the named rules instead of "the condition used in customerIsOutstation". The customerIsOutstation comment no longer claims the image copy uses the GAD rule, because it uses isRefereeProofRequired. The onCheckChange comment now points at isRefereeOtpRequired, the rule isReferreDataValid uses.

Take lob "Postpaid", face matched false, reverification done true and location enabled true. Today the first gate is true, so the POA must validate. The cross-check block is skipped because neither Prepaid nor Postpaid-with-face-match holds. The last gate needs the POI to be same or to validate. With the new rules, isGadFlow is false and isRefereeProofRequired is true, so every step decides the same way. Now take lob "Prepaid", reverification done and location disabled. Both rules are true, so the cross-check runs. POA and POI of different types numbered "AB 12 34" and "ab1234" still fail with the first alert.

A test should pin the gates across the four combinations of location, reverification and face match for both lobs. It should also cover the OTP path with a calling party error: the OTP field is emptied, re-enabled and carries the error, and callingPartyLayout gets no error. On success, both the OTP field and the calling party field have their errors cleared. For the copy, a test with only POA uploads and the POI marked same should end with lower-cased POI keys whose wrappers are same, NON_STARTED and typed in mixed case. An existing POI key must be left untouched.

@@ -140,6 +140,42 @@
   }
 
   /**
+   * True when reverification is done on Prepaid or the face matched on Postpaid. This decides
+   * whether the referee GAD views are enabled and whether the referee POA and POI numbers are
+   * cross-checked.
+   */
+  private boolean isGadFlow() {
+    return (ReverificationSession.companion.getReverificationDone() && ReverificationSession.companion.getLob().equalsIgnoreCase("Prepaid")) || (ReverificationSession.companion.getFaceMatched() && ReverificationSession.companion.getLob().equalsIgnoreCase("Postpaid"));
+  }
+
+  /**
+   * True when the referee proof inputs must validate: location is enabled or isGadFlow holds. The
+   * same rule decides whether the POA uploads are copied for a POI marked same.
+   */
+  private boolean isRefereeProofRequired() {
+    return ReverificationSession.companion.getLocationEnabled() || isGadFlow();
+  }
+
+  /**
+   * True when the referee number is taken from the OTP view, which happens for a device-bound
+   * session whose selected country needs OTP.
+   */
+  private boolean isRefereeOtpRequired() {
+    return ReverificationSession.companion.getDeviceBound() && selectedCountry.isRtvOtpRequired();
+  }
+
+  /**
+   * The referee number for the current session: the OTP view's number when isRefereeOtpRequired
+   * holds, otherwise the typed referee mobile number.
+   */
+  private String getRefereeNumber() {
+    if (isRefereeOtpRequired()) {
+      return refereeOtpView.getEditText().getText().toString();
+    }
+    return refereeMobileLayout.getEditText().getText().toString();
+  }
+
+  /**
    * Walks every eKYC attribute and matches names case-insensitively. Name, gender and care-of are
    * applied only when the attribute is visible, and each field's editability follows the
    * attribute.
@@ -339,16 +375,11 @@
   public void customerIsOutstation() {
     super.customerIsOutstation();
     localAddressView.setVisibility(View.VISIBLE);
-    // The GAD views are enabled when reverification is done on Prepaid or the face matched on
-    // Postpaid. The same condition gates the referee proof checks in isReferreDataValid and the
-    // image copy in onCheckChange.
-    if ((ReverificationSession.companion.getReverificationDone() && ReverificationSession.companion.getLob().equalsIgnoreCase("Prepaid")) || (ReverificationSession.companion.getFaceMatched() && ReverificationSession.companion.getLob().equalsIgnoreCase("Postpaid"))) {
-      refereePoiProofView.setupGADView(true);
-      refereePoaProofView.setupGADView(true);
-    } else {
-      refereePoiProofView.setupGADView(false);
-      refereePoaProofView.setupGADView(false);
-    }
+    // The GAD views are enabled exactly when isGadFlow holds, the same rule that gates the referee
+    // proof number checks in isReferreDataValid.
+    boolean gadFlow = isGadFlow();
+    refereePoiProofView.setupGADView(gadFlow);
+    refereePoaProofView.setupGADView(gadFlow);
   }
 
   /**
@@ -473,6 +504,38 @@
     return true;
   }
 
+  /**
+   * Cross-checks the referee POA and POI proofs; used only when isGadFlow holds. Shows an alert
+   * and returns false on the first mismatch.
+   */
+  private boolean areRefereeProofNumbersConsistent() {
+    // Rejects different POA and POI types that share a number. Spaces are removed and case is
+    // ignored, so types A and B with "AB 12 34" and "ab1234" fail.
+    if (!refereePoiProofView.isSameChecked() && refereePoaProofView.getSelectedProofType() != null && refereePoiProofView.getSelectedProofType() != null && !refereePoaProofView.getSelectedProofType().getId().equalsIgnoreCase(refereePoiProofView.getSelectedProofType().getId()) && AppUtils4.isNotEmpty(refereePoaProofView.getProofDocumentData().getProofNumber()) && AppUtils4.isNotEmpty(refereePoiProofView.getProofDocumentData().getProofNumber()) && refereePoaProofView.getProofDocumentData().getProofNumber().replaceAll("\\s", "").equalsIgnoreCase(refereePoiProofView.getProofDocumentData().getProofNumber().replaceAll("\\s", ""))) {
+      showAlert("You have selected different POA and POI type, please enter different POA and POI proof number");
+      return false;
+    }
+    if (AppUtils4.isNotBlank(refereePoaProofView.getProofImageNumber()) && AppUtils4.isNotBlank(refereePoiProofView.getProofImageNumber())) {
+      // When the POI is not marked same but both proofs have the same type, their image numbers
+      // must match, ignoring case.
+      if (!refereePoiProofView.isSameChecked() && refereePoiProofView.getSelectedProofType().getId().equalsIgnoreCase(refereePoaProofView.getSelectedProofType().getId())) {
+        if (!refereePoaProofView.getProofImageNumber().equalsIgnoreCase(refereePoiProofView.getProofImageNumber())) {
+          showAlert("Referee POA and POI number must be same");
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Cross-checks the calling party number against a session value, the MSISDN, the alternate
+   * number and the given referee number. A non-blank result is the error to show.
+   */
+  private String getCallingPartyError(String refereeNumber) {
+    return OutstationValidationUtils.validateCpNumber(ReverificationSession.companion.getDeviceOs(), callingPartyLayout.getEditText().getText().toString(), ReverificationSession.getMsisdn(), alternateMobileLayout.getEditText().getText().toString(), refereeNumber);
+  }
+
   @Override
   public boolean isReferreDataValid() {
     // Local customers need no referee, so everything below applies only to outstation customers.
@@ -480,34 +543,18 @@
       return true;
     }
 
-    // POA proof inputs must validate when location is enabled or the Prepaid or Postpaid condition
-    // used in customerIsOutstation holds.
-    if ((ReverificationSession.companion.getLocationEnabled() || (ReverificationSession.companion.getReverificationDone() && ReverificationSession.companion.getLob().equalsIgnoreCase("Prepaid")) || (ReverificationSession.companion.getFaceMatched() && ReverificationSession.companion.getLob().equalsIgnoreCase("Postpaid"))) && !refereePoaProofView.validateInputs()) {
-      return false;
-    }
-
-    if ((ReverificationSession.companion.getReverificationDone() && ReverificationSession.companion.getLob().equalsIgnoreCase("Prepaid")) || (ReverificationSession.companion.getFaceMatched() && ReverificationSession.companion.getLob().equalsIgnoreCase("Postpaid"))) {
-      // Rejects different POA and POI types that share a number. Spaces are removed and case is
-      // ignored, so types A and B with "AB 12 34" and "ab1234" fail.
-      if (!refereePoiProofView.isSameChecked() && refereePoaProofView.getSelectedProofType() != null && refereePoiProofView.getSelectedProofType() != null && !refereePoaProofView.getSelectedProofType().getId().equalsIgnoreCase(refereePoiProofView.getSelectedProofType().getId()) && AppUtils4.isNotEmpty(refereePoaProofView.getProofDocumentData().getProofNumber()) && AppUtils4.isNotEmpty(refereePoiProofView.getProofDocumentData().getProofNumber()) && refereePoaProofView.getProofDocumentData().getProofNumber().replaceAll("\\s", "").equalsIgnoreCase(refereePoiProofView.getProofDocumentData().getProofNumber().replaceAll("\\s", ""))) {
-        showAlert("You have selected different POA and POI type, please enter different POA and POI proof number");
-        return false;
-      }
-      if (AppUtils4.isNotBlank(refereePoaProofView.getProofImageNumber()) && AppUtils4.isNotBlank(refereePoiProofView.getProofImageNumber())) {
-        // When the POI is not marked same but both proofs have the same type, their image numbers
-        // must match, ignoring case.
-        if (!refereePoiProofView.isSameChecked() && refereePoiProofView.getSelectedProofType().getId().equalsIgnoreCase(refereePoaProofView.getSelectedProofType().getId())) {
-          if (!refereePoaProofView.getProofImageNumber().equalsIgnoreCase(refereePoiProofView.getProofImageNumber())) {
-            showAlert("Referee POA and POI number must be same");
-            return false;
-          }
-        }
-      }
-    }
-
-    // Referee details are checked when neither session condition holds, when the POI is marked
+    // POA proof inputs must validate whenever isRefereeProofRequired holds.
+    if (isRefereeProofRequired() && !refereePoaProofView.validateInputs()) {
+      return false;
+    }
+
+    if (isGadFlow() && !areRefereeProofNumbersConsistent()) {
+      return false;
+    }
+
+    // Referee details are checked when referee proofs are not required, when the POI is marked
     // same as the POA, or when POI inputs validate. Otherwise the method ends with false.
-    if (!(ReverificationSession.companion.getLocationEnabled() || (ReverificationSession.companion.getReverificationDone() && ReverificationSession.companion.getLob().equalsIgnoreCase("Prepaid")) || (ReverificationSession.companion.getFaceMatched() && ReverificationSession.companion.getLob().equalsIgnoreCase("Postpaid"))) || refereePoiProofView.isSameChecked() || refereePoiProofView.validateInputs()) {
+    if (!isRefereeProofRequired() || refereePoiProofView.isSameChecked() || refereePoiProofView.validateInputs()) {
       if (!(PersonalValidationUtils.validateFieldWithLayout(PersonalValidationUtils.FIELD.REFEREE_NAME, refereeNameLayout))) {
         return false;
       }
@@ -554,10 +601,9 @@
         return false;
       }
 
-      // A device-bound session whose selected country needs OTP takes the referee number from the
-      // OTP view, which must also be OTP-validated. Otherwise the plain referee mobile field is
-      // used.
-      if (ReverificationSession.companion.getDeviceBound() && selectedCountry.isRtvOtpRequired()) {
+      // When isRefereeOtpRequired holds, the referee number comes from the OTP view, which must
+      // also be OTP-validated. Otherwise the plain referee mobile field is used.
+      if (isRefereeOtpRequired()) {
 
         if (!AppUtils4.isNotBlank(refereeOtpView.getEditText().getText().toString())) {
           refereeOtpView.getEnterMobileNumberContainer().setError("Please enter mobile number");
@@ -572,9 +618,7 @@
           return false;
         }
 
-        // Cross-checks the calling party number against a session value, the MSISDN, the alternate
-        // number and the referee number. A non-blank result is the error to show.
-        String callingStr = OutstationValidationUtils.validateCpNumber(ReverificationSession.companion.getDeviceOs(), callingPartyLayout.getEditText().getText().toString(), ReverificationSession.getMsisdn(), alternateMobileLayout.getEditText().getText().toString(), refereeOtpView.getEditText().getText().toString());
+        String callingStr = getCallingPartyError(refereeOtpView.getEditText().getText().toString());
 
         if (StringChecks.isNotBlank(callingStr)) {
           // On error the referee number is re-enabled and emptied, so it must be entered, and for
@@ -589,14 +633,9 @@
         }
 
 
-        // Throwing error here if the Calling party is invalid
-        if (StringChecks.isNotBlank(callingStr)) {
-          callingPartyLayout.getEditText().setError(callingStr);
-          callingPartyLayout.getEditText().requestFocus();
-          return false;
-        } else {
-          callingPartyLayout.getEditText().setError(null);
-        }
+        // The calling party number passed, so an earlier error on it is cleared. A failure has
+        // already returned above with the error on the referee number.
+        callingPartyLayout.getEditText().setError(null);
       } else {
         if (!AppUtils4.isNotBlank(refereeMobileLayout.getEditText().getText().toString())) {
           refereeMobileLayout.getEditText().setError("Please enter mobile number");
@@ -607,7 +646,7 @@
         }
 
         // Same cross-check as the OTP path, using the typed referee mobile number instead.
-        String callingStr = OutstationValidationUtils.validateCpNumber(ReverificationSession.companion.getDeviceOs(), callingPartyLayout.getEditText().getText().toString(), ReverificationSession.getMsisdn(), alternateMobileLayout.getEditText().getText().toString(), refereeMobileLayout.getEditText().getText().toString());
+        String callingStr = getCallingPartyError(refereeMobileLayout.getEditText().getText().toString());
 
         if (StringChecks.isNotBlank(callingStr)) {
           refereeMobileLayout.getEditText().setEnabled(true);
@@ -645,6 +684,23 @@
       existingCountLayout.setError(null);
     }
     return true;
+  }
+
+  /**
+   * Copies the referee POA upload for the given side ("front" or "back") under the matching POI
+   * key when that key is missing. Keys are lower-cased while the image type keeps its mixed case,
+   * and the copy is marked same and not started.
+   */
+  private void copyPoaUploadToPoi(String side) {
+    String poiImageType = "referee_POI_" + side + "_image";
+    String poiKey = poiImageType.toLowerCase(Locale.ENGLISH);
+    if (!uploadImageManager.getUploadedImages().containsKey(poiKey)) {
+      UploadImageWrapper wrapper = new UploadImageWrapper(uploadImageManager.getUploadedImages().get(("referee_POA_" + side + "_image").toLowerCase(Locale.ENGLISH)));
+      wrapper.setStatus(UploadImageWrapper.STATUS.NON_STARTED);
+      wrapper.setImageType(poiImageType);
+      wrapper.setSame(true);
+      uploadImageManager.getUploadedImages().put(poiKey, wrapper);
+    }
   }
 
   @Override
@@ -676,37 +732,20 @@
           if (imagesMatched) {
             // Referee terms are recorded only for outstation customers.
             if (!"LOC".equalsIgnoreCase(customerType)) {
-              String mobNo = refereeMobileLayout.getEditText().getText().toString();
-              // With a device-bound session and OTP required, the referee number is taken from the
-              // OTP view, matching the number validated in isReferreDataValid.
-              if (ReverificationSession.companion.getDeviceBound() && selectedCountry.isRtvOtpRequired()) mobNo = refereeOtpView.getEditText().getText().toString();
+              // getRefereeNumber follows isRefereeOtpRequired, the same rule isReferreDataValid uses
+              // to pick the number it validates.
+              String mobNo = getRefereeNumber();
               posDeclarationView.setTnCData(refereeNameLayout.getEditText().getText().toString(), mobNo, callingPartyLayout.getEditText().getText().toString(), refereeOtpView.getSentTime(), refereeOtpView.getVerifyTime(), alternateRelationLayout.getEditText().getText().toString());
             }
 
             customerDeclarationView.showAllViews();
             setEnableVisibility(false);
           } else {
-            // When the POI is marked same as the POA, the POA front and back uploads are copied
-            // under POI keys that are missing. Keys are lower-cased while the image type keeps its
-            // mixed case, and each copy is marked same and not started.
-            if ((ReverificationSession.companion.getLocationEnabled() || (ReverificationSession.companion.getReverificationDone() && ReverificationSession.companion.getLob().equalsIgnoreCase("Prepaid")) || (ReverificationSession.companion.getFaceMatched() && ReverificationSession.companion.getLob().equalsIgnoreCase("Postpaid"))) && refereePoiProofView.isSameChecked()) {
-              if (!uploadImageManager.getUploadedImages().containsKey("referee_POI_front_image".toLowerCase(Locale.ENGLISH))) {
-                UploadImageWrapper wrapper = new UploadImageWrapper(uploadImageManager.getUploadedImages().get("referee_POA_front_image".toLowerCase(Locale.ENGLISH)));
-
-                wrapper.setStatus(UploadImageWrapper.STATUS.NON_STARTED);
-                wrapper.setImageType("referee_POI_front_image");
-                wrapper.setSame(true);
-                uploadImageManager.getUploadedImages().put("referee_POI_front_image".toLowerCase(Locale.ENGLISH), wrapper);
-              }
-
-              if (!uploadImageManager.getUploadedImages().containsKey("referee_POI_back_image".toLowerCase(Locale.ENGLISH))) {
-                UploadImageWrapper wrapper = new UploadImageWrapper(uploadImageManager.getUploadedImages().get("referee_POA_back_image".toLowerCase(Locale.ENGLISH)));
-                wrapper.setSame(true);
-                wrapper.setStatus(UploadImageWrapper.STATUS.NON_STARTED);
-                wrapper.setImageType("referee_POI_back_image");
-
-                uploadImageManager.getUploadedImages().put("referee_POI_back_image".toLowerCase(Locale.ENGLISH), wrapper);
-              }
+            // When referee proofs are required and the POI is marked same as the POA, the POA front
+            // and back uploads are copied under POI keys that are missing.
+            if (isRefereeProofRequired() && refereePoiProofView.isSameChecked()) {
+              copyPoaUploadToPoi("front");
+              copyPoaUploadToPoi("back");
             }
 
             // The box is unticked until validation finishes; validateImages ticks it again and
